When the tribe list opens empty or with a title that begins with "null", the log holds nothing from this screen to explain it. A missing category is accepted silently, and an intent without extras fails with no hint of the cause. Nobody can tell which page was asked for, for which category, or whether scrolling asks for the same page again. Please make the screen report the category it opened with, problems with that input, and each page request with enough context to follow paging. Requests, titles and failures must stay as they are.

The screen takes its whole input from one string extra. onCreate reads the extras, takes "category" from them and goes straight on to setContentView. The comment above that read already admits that a missing key gives null and that the title then begins with "null". So the code knows about the bad case, but leaves no trace of it anywhere except on the user's screen.

The second blind spot is loadTribes. It passes the page and category to TribePresenter.loadByCategory and says nothing about either. The load-more listener calls it with the activity's own page and category fields, and the comment on page says that nothing in this class changes that field. Whatever advances it is therefore elsewhere, probably in the response listener, which receives both the activity and the requested page. If that step ever fails to happen, the screen keeps asking for the same page, and today that looks just like normal scrolling.

I want the request line inside loadTribes and not at its callers. The method is the one point that both the initial load and the load-more listener pass through, so a single call there covers both without touching another class. Logging in the listeners would spread the story over several files and would still miss any other caller. The call goes before the presenter call, so the line is written even if building the request throws.

Page and category alone do not show whether paging makes progress, so I add two small private fields: a running request count and the page of the previous request. With them the line can say which request this is, and can mark one that asks for the same page as the one before. I also include the number of tribes in the list. A repeated page with an unchanged size suggests a failed or empty answer, while a repeated page with a growing size suggests that the page number is stuck. A repeat is not always a fault, since a retry after an error looks the same, so it becomes a warning with neutral wording and the request still goes out.

Take a screen opened with the category "chess". At present its first load, page 0, writes nothing from this class. With the change it writes a debug line ending in "request 1, page 0, category chess, 0 tribes in list". If the listener then calls with page still at 0, the present code is silent again, while the new code writes a warning for request 2 that ends with "same page as the request before". If page has moved to 1, request 2 is an ordinary debug line.

For the input, take an intent whose extras hold only a key called "name". Today category becomes null without a word. The new code warns that there is no usable category and prints the keys the extras do carry, [name] in this case, which tells a misspelt or forgotten key from one that is there with a null value. I print the keys only, because the values of unrelated extras have no business in a log. An empty category is treated as equally unusable. A good category gets a debug line, and both lines say whether the activity is being recreated from saved state, since that explains a second run of onCreate for the same screen.

An intent with no extras at all is different: getExtras returns null and the getString call throws a NullPointerException. I do not want to swallow that or substitute a default, because that would change what the screen does. An error line just before the read is enough: the exception follows as it does now, with its reason directly above it in the log.

One thing to be careful about is that diagnostics must not introduce a failure of their own. loadTribes is public, and the comment on tribes says the list is only created in onCreate, so a call made earlier would find it null. The request line counts that as 0 instead of dereferencing it. The counters are plain ints without locking, because the calls probably all come from the main thread, and a slightly wrong number in a log would do no harm anyway.

A test should pin down that loadTribes still hands the same page and category to the presenter, that the second of two calls for page 0 is logged as a warning while a call for page 0 followed by page 1 is not, and that a null or empty category produces the warning with the extras' keys. It should also check that missing extras still end in the NullPointerException. The class comment gains a sentence about the log, so that someone chasing an empty list knows to look there.

@@ -3,10 +3,12 @@
  * loadTribes calls the static TribePresenter.loadByCategory with this activity and builds its
  * response listener with the requested page. The load-more listener is built with this activity,
  * and page 0 is requested once the list, footer and adapter are in place.
+ * The category the screen opens with and every page request are written to the log under TAG.
  */
 package com.elvirio.teamgo.view.activity.tribe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class TribeListActivity extends BaseActivity {
+    private static final String TAG = "TribeListActivity";
+
     ZrcListView listView;
     private TribePresenter presenter;
 
@@ -41,7 +45,47 @@
      */
     int page = 0;
 
+    /**
+     * Both serve the log only: requests made so far, and the page of the latest one.
+     */
+    private int requestCount = 0;
+    private int lastRequestedPage = 0;
+
+    /**
+     * Writes one line per page request. The same page twice in a row is either a retry or a
+     * page number that did not move on, so that line is a warning.
+     */
+    private void logTribeRequest(int page, String category) {
+        requestCount++;
+        boolean repeated = requestCount > 1 && page == lastRequestedPage;
+        lastRequestedPage = page;
+
+        // tribes is null until onCreate has created it.
+        int loaded = tribes == null ? 0 : tribes.size();
+        String message = "loadTribes: request " + requestCount + ", page " + page
+                + ", category " + category + ", " + loaded + " tribes in list";
+        if (repeated) {
+            Log.w(TAG, message + ", same page as the request before");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes the category read from the extras. Without a usable one it names the keys that
+     * did arrive, but not their values.
+     */
+    private void logTribeCategory(Bundle bundle, boolean recreated) {
+        if (category == null || category.length() == 0) {
+            Log.w(TAG, "onCreate: no usable category, extras carry " + bundle.keySet()
+                    + ", recreated " + recreated);
+        } else {
+            Log.d(TAG, "onCreate: category " + category + ", recreated " + recreated);
+        }
+    }
+
     public final void loadTribes(int page, String category) {
+        logTribeRequest(page, category);
         TribePresenter.loadByCategory(page, category, this, new TribeListPageResponseListener(this, page), new TribeListRefreshErrorListener(this));
     }
 
@@ -50,8 +94,13 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // The read below throws in this case; the log line gives the reason.
+            Log.e(TAG, "onCreate: intent has no extras, category cannot be read");
+        }
         // getString returns null for a missing key, and the title then begins with "null".
         category = bundle.getString("category");
+        logTribeCategory(bundle, savedInstanceState != null);
 
         setContentView(R.layout.tribe_list);
 
